Switching users without a clean logout leaves the account store confused. Activating a second user keeps the first one flagged active, so the current account is ambiguous, and ending one user's session also ends everybody else's. Activation should replace the previous active account. Deactivating or logging out a user should leave a different active user, and their stored data, untouched, and should return an account marked inactive. Observers of the current account should hear about every user switch. An inactive-channel report should count for the account active when it arrives, and be ignored when none is.

The trouble starts in activateAccount. It fetches or creates the row for the given user, sets its active flag and writes it back, and its own comment admits that other accounts are not reset. Nothing there clears a flag left over from an earlier user, so two rows can be active at once.

That matters because the rest of the class treats the active account as singular. getCurrentAccountNow asks for the row with the flag set, and the flowable and single variants build on the same idea. With two matching rows, the answer is whichever the query yields first, while the cache has just been pointed at the newly activated user. The database and the cache can then disagree about who is signed in.

Take alice active and then activateAccount("bob"). Under the present lines both rows end up active, and getCurrentAccountNow may well return alice although the cache holds bob. Under the new lines the method notices that alice is the active one, clears every flag, then writes bob as active. Only bob matches afterwards.

The obvious approach is to call setAllIsActive(false) unconditionally before activating. I prefer to do it only when a different user is active. Re-activating the same user is probably the common case at start-up, and an unconditional reset would open a short window with no active account at all, where a concurrent getCurrentAccountNow gets nothing. With the condition, that window exists only during a genuine switch. I also take the reading before the row is created, because I do not want to rely on what flag a newly created account carries.

Stores that already hold two active rows deserve a thought. If the query yields alice and bob is activated, everything is reset and bob remains alone. If the query yields bob and bob is activated, a stale alice flag can survive, but the reads presumably keep yielding bob, so the answer is still right. The stale flag goes at the next real switch. Until some activation has run, though, ending bob's session in such a store would treat alice as the active user, so it should be checked that start-up activates before it ends anything.

The mirror problem is in deactivateAccount and logoutAccount. Both take a userId, yet both finish with setAllIsActive(false), which hits every row. If bob is active and a late deactivateAccount("alice") arrives, bob is signed out. With logoutAccount("alice") it is worse: clearAllUserData runs first, and as the class comment says, logout wipes all user tables, so bob loses his local data for a request that never mentioned him.

So both methods first ask whether some other user is active. If so, deactivation writes only the named account, and logout replaces only the named account's row with a fresh, inactive one. If the named user is the active one, or nobody is active, the path is the one used today, including the wipe followed by the blanket reset. Logging out a user who was already deactivated therefore still clears the tables.

There is a limit here that I accept. If alice left rows in the user tables before bob took over, logging alice out while bob is active does not remove them. The wipe available here covers all tables at once, and I have no way in this class to pick out one user's rows. Clearing on every switch would be the alternative, but that would discard data which deactivation deliberately keeps today, so I leave that policy alone. Those rows go when bob logs out.

The returned object also needs attention. Today deactivateAccount returns the account as it was loaded before the reset, so for an active user it probably still says active. Since update is open to callers, handing that object back would quietly restore the flag. Marking it inactive before returning makes it agree with the store. In logout the returned object is otherwise still the one loaded before the wipe, so a caller that reads its token or device id gets what it gets now.

The observer side has its own gap. getCurrentAccountFlowable drops an emission whenever the access token equals the previous one. An account created from a bare user id probably has no token yet, so moving from alice to bob, both without a token, compares equal and subscribers never learn about bob. Comparing the user id as well as the token fixes it: alice/null to bob/null now passes, alice/null to alice/null is still dropped, and a new token for alice still passes. Objects.equals copes with the missing token. I use the comparer form of distinctUntilChanged rather than gluing id and token into a key string, which would need a separator and invite collisions.

updateLastInactiveChannelIdsQuery depends on the same notion of a current account, but asks for it only at the very end, after the deletions. If the active user changes in between, the since value lands on the wrong account, which might then miss its own inactive channels. If nobody is active, the call fails on getUserId after the data has already gone. Reading the account once at the start settles both: the value goes to the user who was active on arrival, and with no active account the report is skipped entirely. Nothing is recorded in that case, so a later request probably brings the same channels again.

Each of the three session methods becomes a check followed by a write, so interleaving is a concern: a deactivation could see alice as active, bob could be activated, and the blanket reset would then sign bob out. Making the three methods synchronized closes that. The database class keeps the account dao in a single field, so one monitor should cover all users of it. I leave the plain reads unlocked; a reader can see no active account for an instant during a switch, which is another reason for the report handling above.

I avoid adding any abstract query, such as one that clears a single user's flag. The implementing class supplies each abstract method, so a new one would reach beyond this class, and the existing operations are sufficient. All signatures stay compatible, and the dao accessor on the database needs nothing new.

Tests should pin the switch: activate alice then bob, and expect only bob active. They should deactivate and log out alice while bob is active and find bob's flag and a stored channel intact, then log out bob and find the tables empty. They should check that returned accounts are inactive, that the flowable emits for two users without tokens but not for an unrelated field change, and that a report with no active account deletes nothing and does not throw.

@@ -3,6 +3,9 @@
  * before activating, deactivating or logging out. Room supplies the abstract queries. The concrete
  * methods combine them with the shared account cache and the user database, for example wiping all
  * user tables on logout or deleting channel data when inactive channels are reported.
+ *
+ * Activating an account replaces the previously active one. Deactivating or logging out an account
+ * ends only that account's session when a different account is the active one.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -30,10 +34,11 @@
   abstract Flowable<EkoAccount> getByIsActiveFlowable(boolean isActive);
 
   public Flowable<EkoAccount> getCurrentAccountFlowable() {
-    // Emits the active account but drops any emission whose access token equals the previous one,
-    // so edits to other fields do not notify subscribers again.
+    // Emits the active account but drops any emission with the same user and access token as the
+    // previous one. Edits to other fields do not notify subscribers again, while a switch to
+    // another user always does, even when neither account has a token yet.
     return getByIsActiveFlowable(true)
-        .distinctUntilChanged(EkoAccount::getAccessToken);
+        .distinctUntilChanged(EkoAccountDao::isSameSession);
   }
 
   public Single<EkoAccount> getCurrentAccountSingle() {
@@ -59,9 +64,15 @@
 
   public abstract Flowable<List<EkoAccount>> getAll();
 
-  public EkoAccount activateAccount(String userId) {
+  public synchronized EkoAccount activateAccount(String userId) {
+    // Checked before the row is created, so a new row cannot be mistaken for the active one.
+    final boolean replacesOther = isOtherAccountActive(userId);
     final EkoAccount account = createAccountIfNeed(userId);
-    // Only this account is flagged active here; other accounts are not reset by this method.
+    // The previous account gives way to this one. Activating the current account again skips the
+    // reset, so readers never find the store without an active account in that case.
+    if (replacesOther) {
+      setAllIsActive(false);
+    }
     account.setActive(true);
     update(account);
     // Keeps the in-memory cache pointing at the same user and device as the database row.
@@ -69,17 +80,34 @@
     return account;
   }
 
-  public EkoAccount deactivateAccount(String userId) {
+  public synchronized EkoAccount deactivateAccount(String userId) {
+    final boolean otherIsActive = isOtherAccountActive(userId);
     final EkoAccount account = createAccountIfNeed(userId);
-    setAllIsActive(false);
+    // The returned account matches the stored state, so a later update with it does not make the
+    // account active again.
+    account.setActive(false);
+    if (otherIsActive) {
+      // Another user has taken over in the meantime and stays active.
+      update(account);
+    } else {
+      setAllIsActive(false);
+    }
     return account;
   }
 
-  public EkoAccount logoutAccount(String userId) {
+  public synchronized EkoAccount logoutAccount(String userId) {
+    final boolean otherIsActive = isOtherAccountActive(userId);
     final EkoAccount account = createAccountIfNeed(userId);
-    // User data is cleared before every account is marked inactive.
-    clearAllUserData(userId);
-    setAllIsActive(false);
+    if (otherIsActive) {
+      // The user tables and the account cache serve the active user now, so only the row of the
+      // account logging out is reset.
+      resetStoredAccount(userId);
+    } else {
+      // User data is cleared before every account is marked inactive.
+      clearAllUserData(userId);
+      setAllIsActive(false);
+    }
+    account.setActive(false);
     return account;
   }
 
@@ -92,6 +120,24 @@
       insert(account);
     }
     return account;
+  }
+
+  private boolean isOtherAccountActive(String userId) {
+    // False when no account is active at all, or when userId is the active one.
+    final EkoAccount current = getByIsActiveNow(true);
+    return current != null && !Objects.equals(current.getUserId(), userId);
+  }
+
+  private void resetStoredAccount(String userId) {
+    // Overwrites the stored row with a freshly created, inactive account for the same user.
+    final EkoAccount account = EkoAccount.create(userId);
+    account.setActive(false);
+    update(account);
+  }
+
+  private static boolean isSameSession(EkoAccount previous, EkoAccount current) {
+    return Objects.equals(previous.getUserId(), current.getUserId())
+        && Objects.equals(previous.getAccessToken(), current.getAccessToken());
   }
 
   public void pauseAllAccount() {
@@ -108,6 +154,12 @@
 
 
   public void updateLastInactiveChannelIdsQuery(EkoInactiveChannelIdsDto inactiveChannelIds) {
+    // The report counts for the account that is active on arrival, even if another one is activated
+    // while channels are being deleted. Without an active account there is nobody to apply it to.
+    final EkoAccount account = getCurrentAccountNow();
+    if (account == null) {
+      return;
+    }
     final UserDatabase userDatabase = UserDatabase.get();
 
     // When the server reports too many inactive channels, all channel, message, membership and
@@ -121,8 +173,8 @@
         channelDao.deleteById(channelId);
       }
     }
-    // The since value is saved against the active account's user id.
-    updateLastInactiveChannelIdsQueryInternal(getCurrentAccountNow().getUserId(),
+    // The since value is saved against the user id of the account read at the start.
+    updateLastInactiveChannelIdsQueryInternal(account.getUserId(),
         inactiveChannelIds.getSince());
   }
 
